The closed-screen countdown test passes even for a screen whose timer never runs. It only checks that the value stays at 2 after the screen is destroyed. Each screen should first be shown counting down while open, so the check after closing means something.

Right now `aClosedScreenStopsCounting` builds each screen, pauses, stops and destroys it straight away, and only then sets `MoreActivity.sendSMSTimeout` to 2. It sleeps 1.2 s, runs the main looper and asserts the value is still 2. That proves nothing is counting after the close. It cannot tell a timer that was stopped from a timer that never started. If `MoreActivity` never ticked at all, the MoreActivity pass of the loop would still go green. The file header says the suite passes only if each screen's timer ticks, so this test falls short of that claim.

I want a single test that proves both halves for each screen. Keep the `ActivityController` from `Robolectric.buildActivity(screen).setup()` instead of chaining the lifecycle calls. Set the counter to 2 while the screen is alive, let timers tick for 1.2 s and assert it has dropped below 2. Then pause, stop and destroy through the kept controller, reset to 2, tick another 1.2 s and assert it is still exactly 2.

I could instead write a separate test that opens `MoreActivity` alone and watches it count. But the destroy check would then still be run against a screen not shown to count in that same run. The paired form keeps cause and effect together. `ActivityController` is already imported, and the wildcard type `ActivityController<? extends Activity>` accepts the captured type from the loop variable. No new imports are needed.

On timing: a timer that ticks about once a second, started at setup, fires once within the 1.2 s sleep. So for a working screen the value goes 2 to 1 while open. It then stays 2 after the destroy and the reset. For a screen that never counts, the value today stays 2 and passes, but under the new check it stays 2 and fails `assertTrue(MoreActivity.sendSMSTimeout < 2)`. I use "below 2" rather than "exactly 1" so a slow tick or an extra one does not make the test flaky. I also adjust the header sentence so it says the destroyed screen had been counting before it stopped.

@@ -4,7 +4,7 @@
  * MoreActivity.sendSMSTimeout. It also covers the device spinner and its stored position, exit and
  * help. The countdown tests sleep in real time and then run the main looper. They pass only if
  * each screen's timer ticks on the main thread about once a second, the count drops at that rate
- * with two screens open, and a destroyed screen stops counting.
+ * with two screens open, and a screen that counts while open stops counting once destroyed.
  */
 package info.garvotro.mostafazadesms;
 
@@ -139,9 +139,15 @@
     @Test
     public void aClosedScreenStopsCounting() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, MoreActivity.class)) {
-            // Each screen is built and destroyed before the value is set, so any change afterwards
+            // Each screen must first count on its own while open, so that a still value after the
+            // close cannot come from a screen whose timer never ran.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            MoreActivity.sendSMSTimeout = 2;
+            letTimersTick(1200);
+            assertTrue(MoreActivity.sendSMSTimeout < 2);
+            // The screen is then destroyed before the value is set again, so any change afterwards
             // would have to come from a timer left running.
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            controller.pause().stop().destroy();
             MoreActivity.sendSMSTimeout = 2;
             letTimersTick(1200);
             assertEquals(2, MoreActivity.sendSMSTimeout);
